The phoenix treats any owner it can find as a valid target, even one that cannot be reached. If its owner has died and not yet respawned, or is in spectator mode, the phoenix still flies at them. Once close enough, it pushes its held item into that player's inventory and empties its hand, so the item is probably lost.

The phoenix should only seek out and deliver to an owner who is alive and not spectating. Otherwise it should keep the item and wait. A phoenix that is itself dying should not hand anything over. When it stops chasing, it should halt rather than drift on.

Today the phoenix's idea of a valid owner is just "not null". In the follow task, `func_75250_a` returns true whenever `func_70902_q()` yields an entity more than 2 blocks away, since the squared distance must exceed 4.0. `func_75246_d` then sets the motion to a 0.3-speed vector aimed at the owner's eye height. The delivery in `func_70636_d` fires on the server when the owner is an `EntityPlayer`, the main hand is not empty, and the squared distance is under 6.25, meaning 2.5 blocks. It adds the stack to the owner's inventory and drops whatever does not fit. Then it clears the hand. None of this asks whether the owner is alive or able to take anything.

That matters because a player who has died probably stays in the world as a dead entity until they respawn. During that window the owner lookup most likely still finds them. So the phoenix homes in on a corpse. If it gets within 2.5 blocks, it stuffs its item into a dead player's inventory and forgets it. The dead player's drops have probably already been spilled by then, so the item is likely gone for good.

A spectating owner is a similar case. The phoenix chases someone who can pass through walls. It then hands over an item the spectator cannot really use.

Two example cases show the difference. First, the owner has just died 10 blocks away. Today the squared distance is 100, which exceeds 4.0, so the task runs and the phoenix flies at the body. Under the new check the owner is not alive, so the task does not start and the phoenix stays put.

Second, the phoenix holds a stack and the dead owner is 2 blocks away. The squared distance is 4, which is under 6.25. Today the stack goes into the dead player's inventory and the hand is set to `ItemStack.field_190927_a`. With the change the delivery condition fails, and the phoenix keeps the stack. It delivers later, once the owner has respawned and is alive again.

I want one definition of "reachable" so that the chase and the hand-over cannot disagree. For that I'll write a small private helper. It returns false for a null owner and for one whose `func_70089_S()` (alive check) is false. For players it also returns false when `func_175149_v()` reports spectating. Both the task's `func_75250_a` and the delivery use this helper.

I considered only tightening the delivery. That would leave the phoenix endlessly hovering over a corpse, which is the more visible half of the problem. Checking only the task has the opposite gap: the phoenix could already be within 2.5 blocks when the owner dies, and the delivery would still fire. Keeping the helper private avoids widening the class's surface. The inner task class can still call it as `EntityPhoenix.this.canReachOwner(owner)`.

The phoenix itself needs a guard too. Its AI probably stops running once its health hits zero, but `func_70636_d` is our own override and runs regardless. A dying phoenix that happens to be next to its owner would hand the item over during its death ticks. Adding `this.func_70089_S()` to the delivery condition means a dying phoenix keeps what it holds. What happens to that item on death is then left to whatever handles the phoenix's death and rebirth.

In `func_75246_d` I'll re-read the owner and return early if it is no longer reachable. The continuation check probably runs before each update, so this is a cheap safety net. It avoids ever dereferencing a null owner or steering at a dead one within the same tick.

One more loose end: the motion this task sets is never cleared. When the owner dies mid-flight, or the phoenix arrives within 2 blocks, the task stops. But the last 0.3-per-tick velocity remains, and the phoenix coasts on toward where the owner was. With no gravity only friction slows it, so it can overshoot by a few blocks. Adding `func_75251_c` (the reset hook) to zero `field_70159_w`, `field_70181_x` and `field_70179_y` makes it stop where the chase ends. Callers register `phoenix.follow` as a task and never call into it otherwise, so a new reset hook on it changes nothing for them.

The comments need mending. The class Javadoc should say the phoenix only seeks and delivers to a living, non-spectating owner and otherwise waits holding its item. The task's Javadoc should mention the same condition. The delivery comment should note that a dying phoenix or unreachable owner leaves the item in hand. The 2-block and 2.5-block thresholds themselves are unchanged.

A test should pin down four cases. First, with a dead owner 10 blocks away, `func_75250_a` is false. Second, with a dead owner 2 blocks away and a held stack, the stack stays in the phoenix's hand after a living update. Third, a spectating player gets the same two results. Fourth, after a living, non-spectating owner is reached, the task resets and the phoenix's motion is zero.

@@ -15,6 +15,8 @@
  * A flying messenger. Once tamed by a player and given the follow task it flies to its owner
  * and hands over whatever it holds in its main hand. With an owner it rises again from death
  * (see EntityEvents).
+ * It only seeks out and delivers to an owner that is alive and, for players, not spectating;
+ * otherwise it waits where it is and keeps holding its item.
  */
 public class EntityPhoenix extends EntityTameable {
 
@@ -41,14 +43,28 @@
     public void func_70636_d() {
         super.func_70636_d();
         EntityLivingBase owner = this.func_70902_q();
-        // Delivers the held item once within 2.5 blocks of the owner.
-        if (!this.field_70170_p.field_72995_K && owner instanceof EntityPlayer && !this.func_184614_ca().func_190926_b() && this.func_70068_e(owner) < 6.25D) {
+        // Delivers the held item once within 2.5 blocks of a reachable owner. A dying phoenix or an
+        // unreachable owner (dead or spectating) leaves the item in its hand for later.
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && owner instanceof EntityPlayer && this.canReachOwner(owner)
+                && !this.func_184614_ca().func_190926_b() && this.func_70068_e(owner) < 6.25D) {
             ItemStack stack = this.func_184614_ca();
             if (!((EntityPlayer) owner).field_71071_by.func_70441_a(stack)) {
                 owner.func_70099_a(stack, 0.5F);
             }
             this.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         }
+    }
+
+    /**
+     * Whether the owner can be flown to and handed items: it must exist and be alive and, if it
+     * is a player, must not be spectating. A dead player lingers until respawning, and a
+     * spectator cannot really be reached or take anything.
+     */
+    private boolean canReachOwner(EntityLivingBase owner) {
+        if (owner == null || !owner.func_70089_S()) {
+            return false;
+        }
+        return !(owner instanceof EntityPlayer) || !((EntityPlayer) owner).func_175149_v();
     }
 
     // Flying, so it takes no fall damage
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Flies straight at the owner's eyes while more than 2 blocks away.
+     * Flies straight at the owner's eyes while more than 2 blocks away and the owner is alive
+     * and not spectating. Stops in place when the chase ends.
      */
     public class AIFlyToOwner extends EntityAIBase {
 
@@ -72,12 +89,15 @@
         @Override
         public boolean func_75250_a() {
             EntityLivingBase owner = EntityPhoenix.this.func_70902_q();
-            return owner != null && EntityPhoenix.this.func_70068_e(owner) > 4.0D;
+            return EntityPhoenix.this.canReachOwner(owner) && EntityPhoenix.this.func_70068_e(owner) > 4.0D;
         }
 
         @Override
         public void func_75246_d() {
             EntityLivingBase owner = EntityPhoenix.this.func_70902_q();
+            if (!EntityPhoenix.this.canReachOwner(owner)) {
+                return;
+            }
             double dx = owner.field_70165_t - EntityPhoenix.this.field_70165_t;
             double dy = owner.field_70163_u + owner.func_70047_e() - EntityPhoenix.this.field_70163_u;
             double dz = owner.field_70161_v - EntityPhoenix.this.field_70161_v;
@@ -87,5 +107,13 @@
             EntityPhoenix.this.field_70179_y = dz / length * 0.3D;
             EntityPhoenix.this.func_70671_ap().func_75651_a(owner, 10.0F, (float) EntityPhoenix.this.func_70646_bf());
         }
+
+        @Override
+        public void func_75251_c() {
+            // Stop where the chase ends instead of coasting on toward a reached or lost owner
+            EntityPhoenix.this.field_70159_w = 0.0D;
+            EntityPhoenix.this.field_70181_x = 0.0D;
+            EntityPhoenix.this.field_70179_y = 0.0D;
+        }
     }
 }
